The partial-frame test proves less than it should. It hands the decoder a frame with its last two bytes missing, checks that nothing comes out, and stops there. A decoder that throws the early bytes away, and so loses the message for good, passes just as well as one that waits for the rest. On a real connection one frame can arrive over several reads, so this matters. The test should also deliver the missing bytes as a later read on the same connection and check that exactly the original message comes out. Existing checks must stay.

The partial-frame case copies all but the last two bytes of an encoded reply into head and asserts that decode(head) is empty. That is a sound check as far as it goes, but it only covers half of what a framing decoder owes its caller. The other half is that the bytes already received are still there when the remainder turns up, and nothing in the case asks about that.

The cause sits in the helper. Each call to decode builds a new MyDataDecoder and a new DummySession, uses them for one buffer, and returns only the collected objects. Whatever the decoder or the session might have held on to is gone when the call returns, so a second call cannot continue the first. With the helper in this shape the stronger check cannot even be written.

Take a frame of 30 bytes as an example. head is then 28 bytes, and the present assertion gets an empty list from a decoder that keeps those 28 bytes and equally from one that discards them. Calling decode again with the last two bytes would not separate the two either: those bytes would meet a fresh session with no memory of the 28. In the new case the same 28 bytes go in first and must give an empty list, then the two bytes at offsets 28 and 29 go to the same decoder and session and must give one message. A decoder that dropped the first part has only two bytes to work with and fails there.

Sharing the session is not enough by itself. MyDataDecoder probably builds on MINA's CumulativeProtocolDecoder, which stores unread bytes in the session only if the transport metadata reports fragmentation. DummySession's default metadata reports none, so in that mode leftovers stay in the caller's buffer and are never carried over. A second read on a plain DummySession would therefore fail for a reason that has nothing to do with the app's framing. I give the session metadata with fragmentation switched on, which is how a TCP transport describes itself, through the setter DummySession offers for this.

I split the helper instead of changing what decode means. The buffer filling and collecting move to a method that takes the decoder and the session, and decode calls it with a fresh pair of each, exactly as now. Existing callers keep their signature and their plain DummySession. The alternative of putting every case on the fragmenting session would alter the setup of tests that have no need of it. Checking the buffer position after the short read would be smaller, but it pins how the decoder leaves its input and still does not show that the message ever arrives.

The original assertion on decode(head) stays, since it covers the short read on a session without fragmentation. After it come the two reads on the shared session. On the second I check the count first, so a duplicated message fails as clearly as a missing one. Then I check the sequence number, 9, and the room id, 3, because a decoder could join the two pieces at the wrong offset and still produce an object of the right class. Those two values come from the header and from the body respectively.

The cut stays two bytes before the end, so this pins a split inside the tail of a frame. A split within the length prefix is a separate boundary that I leave alone here; what the decoder should do with so few bytes still has to be checked against its own code before a test claims anything about it.

Two comments need care. The opening description says the short frame yields nothing, which is only half the story once the second read is there, so it has to mention the bytes that follow. The remark about DummySession having no network connection belongs beside the place that creates the session, so it moves to decode, while the remark about flush stays next to the output object. No production code is involved.

@@ -4,7 +4,7 @@
  * given frames into one buffer and collects every object the decoder writes, and bytes copies the
  * remaining bytes of an encoded buffer. The cases are: a request's header fields and protobuf
  * body; three concatenated frames decoding into typed messages with flags; and a frame two bytes
- * short that yields nothing.
+ * short that yields nothing until a second read brings the missing bytes.
  */
 package com.valrerix.smarthome.socket;
 
@@ -21,11 +21,15 @@
 import com.valrerix.smarthome.socket.service.ByteConvert;
 import com.valrerix.smarthome.socket.service.MyDataDecoder;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.service.DefaultTransportMetadata;
 import org.apache.mina.core.session.DummySession;
+import org.apache.mina.core.session.IoSession;
+import org.apache.mina.core.session.IoSessionConfig;
 import org.apache.mina.filter.codec.AbstractProtocolDecoderOutput;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,22 @@
 public class SocketCodecTest {
 
     private static List<Object> decode(byte[]... frames) throws Exception {
+        // DummySession gives the decoder a session with no network connection behind it.
+        return decodeRead(new MyDataDecoder(), new DummySession(), frames);
+    }
+
+    /** A session that, like a TCP connection, may spread one frame over several reads. */
+    private static DummySession streamSession() {
+        DummySession session = new DummySession();
+        // MINA's cumulative decoding keeps unread bytes for the next read only when the transport
+        // reports fragmentation. DummySession's default metadata does not; the true here does.
+        session.setTransportMetadata(new DefaultTransportMetadata("mina", "stream", false, true,
+                InetSocketAddress.class, IoSessionConfig.class, IoBuffer.class));
+        return session;
+    }
+
+    /** Passes the frames to the decoder as a single read and returns what that read produced. */
+    private static List<Object> decodeRead(MyDataDecoder decoder, IoSession session, byte[]... frames) throws Exception {
         // The buffer auto-expands, so frames totalling more than 256 bytes still fit.
         IoBuffer in = IoBuffer.allocate(256).setAutoExpand(true);
         for (byte[] frame : frames) {
@@ -48,9 +68,8 @@
         // decoder reads from.
         in.flip();
         List<Object> out = new ArrayList<>();
-        // DummySession gives the decoder a session with no network connection behind it. flush
-        // does nothing because only the objects passed to write are checked.
-        new MyDataDecoder().decode(new DummySession(), in, new AbstractProtocolDecoderOutput() {
+        // flush does nothing because only the objects passed to write are checked.
+        decoder.decode(session, in, new AbstractProtocolDecoderOutput() {
             @Override
             public void flush(org.apache.mina.core.filterchain.IoFilter.NextFilter nextFilter, org.apache.mina.core.session.IoSession session) {
             }
@@ -151,5 +170,18 @@
         byte[] head = new byte[whole.length - 2];
         System.arraycopy(whole, 0, head, 0, head.length);
         assertTrue(decode(head).isEmpty());
+
+        // On one connection the early bytes must be kept: the second read brings only the two
+        // missing bytes, and the whole message comes out once.
+        byte[] tail = new byte[whole.length - head.length];
+        System.arraycopy(whole, head.length, tail, 0, tail.length);
+        MyDataDecoder decoder = new MyDataDecoder();
+        DummySession session = streamSession();
+        assertTrue(decodeRead(decoder, session, head).isEmpty());
+        List<Object> out = decodeRead(decoder, session, tail);
+        assertEquals(1, out.size());
+        AddRoomResponseMessage message = (AddRoomResponseMessage) out.get(0);
+        assertEquals(9, message.getSeqNo().intValue());
+        assertEquals(3, message.getResponse().getRoomId());
     }
 }
